The class header promises helpers that test, set, clear and flip both single bits and bit ranges, but only half of that exists. Ranges can be read with getBits and written with setBits. There is no way to flip a range, clear a range, or ask whether every bit in a range is set.

Callers who need those operations have to build them from a read followed by a write. That is clumsy and easy to get wrong. The missing range operations should be added. They should follow the existing conventions: bounds accepted in either order, and results confined to the low byte.

The class works on the low byte of a value. It handles single bits through testBit, getBit, flipBit and setBit, and bit ranges through getBits and setBits. The comment at the top says it can test, set, clear and flip bit ranges too, but only reading and writing exist at range level. Anyone who wants to invert a nibble or zero a field has to compose getBits and setBits by hand. Anyone who wants to know whether a whole field is set has to compute the field width and compare against a mask they build themselves.

Take the value 0b00001011 (11) used in the demo. Flipping its high nibble today means calling getBits(11, 7, 4), which gives 0. The caller then inverts that within four bits to get 15 and writes it back with setBits(11, 7, 4, 15), which gives 0xFB, or 251. Clearing the two low bits means setBits(11, 1, 0, 0), which clears mask 0x03 and gives 8. Both work, but each needs the caller to know the field width and to get the order of the bounds right in their head. The inversion step is exactly where a caller would forget to keep the value inside the field, and setBits trusts its input to fit.

I want three new range operations: one that flips every bit in right..left, one that clears every bit in right..left, and one that reports whether every bit in right..left is 1. Each takes the bounds in either order, as getBits and setBits already do. Each works on value & 0xFF, so a negative byte widened to int behaves like its unsigned byte. That is the same normalisation getBits and setBits start with. The flip and clear results are ints, like getBits and setBits return, so they compose directly with those two.

All three need the same thing: a mask covering right..left in place. getBits and setBits each compute it inline, with a swap of the bounds, a cap of left at 7, an early exit when right exceeds 7, and the expression 0xFF >> 7 - (left - right). I will put that logic into one private helper that returns the in-place mask. It swaps the bounds if needed and caps left at 7. It also treats a negative right as 0, which the existing methods never guard against, and it returns 0 for an empty range (right above 7, or both bounds negative). With bits 3..1 the helper yields 0x07 << 1 = 0x0E. With 7..0 it yields 0xFF, because 7 - (7 - 0) is 0 and the shift does nothing.

I deliberately do not reroute getBits and setBits through the helper. Their edge cases differ from what a clean mask gives. When right is above 7, getBits returns the whole byte rather than 0. setBits returns v untouched, unmasked and unshifted, when the range is 7..0. MainFragment relies on getBits(…, 7, 4) and getBits(…, 3, 0), and ParamLookup packs parameters through setBits. Keeping those bodies as they are means every existing caller gets exactly what it gets today. The new methods are purely additive.

With the new lines, flipping bits 7..4 of 11 gives 11 ^ 0xF0 = 251, the same value as the manual sequence above but in one call. Clearing bits 0..1 (bounds reversed on purpose) gives 11 & ~0x03 = 8. Testing 1..0 on 11 gives true, because both low bits are set. Testing 3..0 gives false, because bit 2 is 0.

For an empty range, the all-set test returns false rather than vacuously true, because a field with no bits cannot be "on". Flip and clear return the low byte unchanged, since the mask is 0. A range like 12..9 collapses to nothing because right is above 7. A range like 9..6 is capped to 7..6, consistent with how getBits caps left.

I will also extend demo to print the three new results next to the existing single-bit ones, and update the header so it names both groups of operations accurately. Tests should pin down reversed bounds producing the same result as ordered ones, negative bytes such as (byte) 0xF0 being treated as 240, the full 7..0 range, left above 7 being capped, and the empty-range results. They should also check that the existing getBits and setBits examples from the comments (0xF5 and 0b1101) still hold.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that test, set, clear and flip single bits and bit ranges in the low byte of a
- * value; ParamLookup packs merged parameters with setBits.
+ * Static helpers that test, set, clear and flip single bits (testBit, setBit, flipBit) and bit
+ * ranges (getBits, setBits, testBits, clearBits, flipBits) in the low byte of a value; range
+ * bounds may be given in either order. ParamLookup packs merged parameters with setBits.
  */
 package com.lorreto.audio.viewauto.layout;
 
@@ -36,9 +37,26 @@
           & (0xFF >> 7 - (left - right)));
     }
 
+    /**
+     * True when every bit right..left of the low byte is 1; an empty range gives false.
+     * E.g. 0b00001011: bits 1..0 give true, bits 3..0 give false because bit 2 is 0.
+     */
+    public static boolean testBits(int b, int left, int right) {
+        int mask = rangeMask(left, right);
+        return mask != 0 && (b & mask) == mask;
+    }
+
     public static byte flipBit(byte value, int offset) {
         byte v = (byte) (0x01 << offset);
         return (byte) (value ^ v);
+    }
+
+    /**
+     * Inverts bits right..left of the low byte and leaves the others alone.
+     * E.g. 0b00001011, bits 7..4: the mask 0xF0 gives 0b11111011.
+     */
+    public static int flipBits(int value, int left, int right) {
+        return (value & 0xFF) ^ rangeMask(left, right);
     }
 
     /**
@@ -47,6 +65,14 @@
     public static byte setBit(byte value, int offset, byte tag) {
         byte v = (byte) (0x01 << offset);
         return tag > 0 ? (byte) (value | v) : (byte) (value & ~v);
+    }
+
+    /**
+     * Sets bits right..left of the low byte to 0 and leaves the others alone.
+     * E.g. 0b00001011, bits 1..0: the mask 0x03 is cleared, giving 0b00001000.
+     */
+    public static int clearBits(int value, int left, int right) {
+        return (value & 0xFF) & ~rangeMask(left, right);
     }
 
     /**
@@ -70,6 +96,22 @@
         return ov | v;
     }
 
+    /**
+     * Mask of bits right..left in place within the low byte, bounds in either order. left is
+     * capped at 7, a negative right counts as 0, and a range starting above bit 7 is empty.
+     */
+    private static int rangeMask(int left, int right) {
+        if (right > left) {
+            int o = right;
+            right = left;
+            left = o;
+        }
+        if (left > 7) left = 7;
+        if (right < 0) right = 0;
+        if (right > 7 || left < 0) return 0;
+        return (0xFF >> 7 - (left - right)) << right;
+    }
+
     public static void demo(String[] args) {
         byte v = (byte) 0b00001011;
         for (byte i = 7; i >= 0; i--)
@@ -81,5 +123,9 @@
         for (byte i = 0; i < 8; i++)
             if (BitUtils.testBit(v, i))
                 System.out.printf("%d ", i);
+        System.out.println();
+        System.out.println(BitUtils.testBits(v, 1, 0));
+        System.out.println(BitUtils.flipBits(v, 7, 4));
+        System.out.println(BitUtils.clearBits(v, 0, 1));
     }
 }
